The file helpers in the result-screen utilities can leave broken files behind. When copying a model asset fails part way, the truncated file stays at the destination path, and the model engine may later open it as if it were complete. When saving a crop, the result of the JPEG encoder is ignored, so an empty or partial file's path is returned as if it were a good image. A recycled bitmap or a missing tmp directory also ends in failure. A failed copy or save should leave no half-written file, and saving should return "" whenever no valid image was written.

Both writing helpers share the same gap: they treat "no exception reached us" as "the file is good", and they leave whatever was written when something goes wrong.

In `copyAssetFile` the asset is streamed into a `FileOutputStream` opened on `destPath`. If reading or writing throws part way, for example because the disk fills up or the asset stream breaks, the catch block only prints the stack trace. The file at `destPath` has already been truncated and partly filled, and it stays there. The comment says the model engine only opens files by path. A truncated model file therefore looks like a real one to anything that checks whether the file exists, and callers probably skip the copy when the file is already present. A single failed copy could then poison every later start. The method is also silent when the parent directory of `destPath` does not exist. In that case the open fails with a `FileNotFoundException`, and nothing tries to create the directory first.

In `saveBitmap` the Javadoc promises "" when the bitmap could not be written. The body, however, ignores the boolean that `bitmap.compress` returns. If the encoder gives up and returns false, the method still returns `file.getAbsolutePath()`. As an example, saving a bitmap under the name "abc" when the encoder fails today returns "<tmp dir>/abc.jpg", which points at a zero-length or partial JPEG. With the change it returns "" and the file is removed. A recycled bitmap is another input that cannot be encoded, and the same is true of a null one. The caller computes a crop and passes it straight in, so it is better to answer "" early than to open and truncate a file for it. A tmp directory that has been cleared would make the open throw. That case already yields "" through the catch, but creating the directory first lets the save succeed where it can.

I want one rule for both helpers. If we truncated the destination and did not finish, we delete it. If we never opened it, we leave it alone. The second half matters because a destination that already exists may hold a good copy from an earlier run. If the asset itself cannot be opened, that earlier copy must not be thrown away. In try-with-resources the asset stream is opened before the output stream. So a flag set as the first statement of the body is true exactly when the output has been opened, and therefore truncated. The catch deletes only in that case. An exception thrown while closing the streams also lands in the catch with the flag set. That is correct, because a failed close means we cannot trust the file either.

`saveBitmap` follows the same shape with two flags. One flag records that the output stream was opened. The other holds the encoder's answer. The file is deleted only if it was opened and not successfully written, and in every failure case the method returns "". The path is returned only when `compress` reported success and the stream closed without error.

I considered writing to a sibling temp file and renaming it into place, which would make both writes atomic. That is a bigger change and it involves rename semantics on external storage. It also does not buy more than "never leave a half file" for these two callers, so deleting on failure is enough. I also considered changing `copyAssetFile` to return a success flag. Callers use it as a plain statement, and the engine will fail visibly anyway when the model is missing, so I keep its `void` signature and its printed stack trace.

Creating the parent directory is shared, so it goes into a small private helper. The helper returns true when there is no parent, when the parent is already a directory, or when `mkdirs` succeeds. `saveBitmap` returns "" when the helper fails. `copyAssetFile` simply goes on, and the open then fails and is reported exactly as today.

None of this touches `buildKey` or `expandTouchArea`. The file name scheme of `saveBitmap`, "<name>.jpg" in the tmp directory, and the JPEG quality of 100 stay as they are. The successful paths return exactly what they return now. The observable differences are limited to failures: "" instead of a path to a bad file, and no leftover partial files. The Javadoc of both methods is updated to say so.

Tests should pin down the following. A bitmap whose `compress` returns false yields "" and no file under the tmp directory. A recycled bitmap and a null bitmap yield "" without creating a file. A missing tmp directory is created and the save succeeds. For the copy, an output that fails mid-stream leaves no file at `destPath`. An asset name that does not exist leaves a pre-existing `destPath` file untouched. A destination inside a missing directory is copied successfully.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * Copies an asset file to destPath (the model engine only opens files by path).
+     * Copies an asset file to destPath (the model engine only opens files by path). A missing
+     * parent directory is created first. When the copy fails after destPath was opened, the
+     * partly written file is deleted so no truncated file is left for the engine to open; a file
+     * that was never opened (e.g. the asset does not exist) is left as it was.
      */
     public static void copyAssetFile(Context context, String asset, String destPath) {
+        File dest = new File(destPath);
+        ensureParentDir(dest);
+        boolean opened = false;
         try (InputStream in = context.getAssets().open(asset);
-             OutputStream out = new FileOutputStream(destPath)) {
+             OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -49,6 +56,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                dest.delete();
+            }
         }
     }
 
@@ -73,16 +83,40 @@
 
     /**
      * Saves the bitmap as JPEG to {@code <tmp dir>/<name>.jpg} and returns its absolute path, or ""
-     * when it could not be written.
+     * when it could not be written: the bitmap is null or recycled, the tmp dir cannot be created,
+     * or the file cannot be opened or encoded. A file left half written by a failure is deleted.
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
         File file = new File(CacheManager.getInstance().getTmpDirectory(), name + ".jpg");
+        if (!ensureParentDir(file)) {
+            return "";
+        }
+        boolean opened = false;
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (opened) {
+                file.delete();
+            }
             return "";
         }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates the parent directory of file when it is missing; returns false if it cannot exist.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 }
